On the word selection page, the two callbacks can fall out of step with what the page displays. The selected set and dark flag are always read from the state holders passed in now. The toggle is only refreshed when a handful of its inputs change, and the selection action is never refreshed once it has been built. If a holder is replaced, taps can act on the old one while the page shows the new one. Both callbacks should follow everything they work with, the screen should receive the fresh ones, and unchanged inputs should still reuse the existing callbacks.

The page takes its data from two sources that can drift apart. `set` and `booleanValue` come from `this.selectedSet` and `this.dark` on every invocation, so they always reflect the holders that this instance carries. The callbacks come out of the composer's cache, and they carry whichever holders were current when they were built. Nothing ties the second source to the first.

The toggle is the milder case. `WordChipToggle` is built from sixteen inputs, but the condition that replaces it looks at only four of them: `modifier`, `colorSpec`, `enabled` and `shape`. The fifth check is on the constant `false`, which compares a value with itself and can never reveal a change in an input. So `selectedSet`, `onSelect`, `onCancel` and nine more inputs can be replaced without the toggle noticing.

The selection action is the stronger case. It has no condition besides the slot holding `y0.l_2.a`, and the comment above that test says outright that the cached instance is reused even if the captured holders would now differ. It captures eight holders, among them `selectedSet` and `onSelect`, which the toggle uses too.

Whether this bites depends on how the holders are made. A holder that lives as long as the page never exposes the gap. One that is remembered under a key, or created again when the study session changes, does expose it. I infer that this can happen rather than know it, and the caller still has to be checked for it. Still, the class accepts the holders as ordinary constructor arguments and promises nothing about their identity, so it should not depend on that quietly.

Here is a concrete case. Say the first pass has a `selectedSet` holder A containing two words, and a later pass has a new holder B containing an empty set, with `modifier`, `colorSpec`, `enabled` and `shape` untouched. Under the present lines `set` is the empty set from B, `changed` is false, and the slot is already filled, so the cached toggle still has A. The action's slot is filled as well, so it also has A. The page draws nothing as selected while both callbacks work on the two words in A. Under the new lines the check on `selectedSet` reports the replacement in both places, both callbacks are built again with B, and display and behaviour agree.

A second case shows that nothing is rebuilt needlessly. If only `enabled` goes from false to true, the toggle is replaced today and will be replaced afterwards, because `enabled` is one of its inputs. The selection action does not capture `enabled`, so its own checks report nothing and the cached instance stays. Keeping two separate sets of checks is what preserves that; one shared set would rebuild the action for changes it has no interest in.

I considered dropping the cache and building both callbacks on every invocation. That is the shortest way to make them current, but it gives the screen two new objects on each pass and probably defeats whatever comparison it makes to avoid redrawing. The present code goes to some trouble to keep the instances, so I keep the caching and correct the conditions instead.

I also considered adding only `selectedSet` to the existing conditions, since it is the holder whose mismatch is easiest to picture. That leaves the same gap for `onCancel`, `alpha` and the others, and the next reader would have to work out why some captures are checked and others are not. The rule that every captured input is checked is simpler to state and to review. With sixteen and eight checks, one long expression inside `invoke` would be hard to read, so each list goes into a private method, one input per line, in the order in which the constructor takes them wherever that does not disturb the existing first checks.

For the checks themselves I stay with calls the code already makes in the same way. `composer.i` already takes `colorSpec` and `shape`, which have unrelated types, so it probably accepts any object and suits the other holders. `labelModifier` has the same type as `modifier` and goes through `composer.g` in the same manner. `enabled` keeps `composer.h`. The check on the constant `false` goes away, as it stands for no input.

The checks must stay joined with a single bar. With a double bar, the first reported change would skip the remaining checks, and the composer would probably see a different sequence of calls from one pass to the next. For the same reason the action's checks run after the toggle has been stored and before the action's own slot is read, in a fixed order on every pass. Both slots are still filled when they hold `y0.l_2.a`, so the very first pass builds both callbacks as it does now.

One further thing has to move with this, and it is easy to miss. The last argument to `EmptyWordSelection` is 12582912, which is 6 shifted left by 21 bits. Read as groups of three bits per argument, that lands on the eighth argument, the `Function1`. It is probably a promise to the screen that this callback never changes, which was accurate while the action was built once. If I kept it, the screen could skip looking at the action and go on using the stale one even though a fresh one is passed. I pass 0 instead, which should make no such promise and leave the screen to compare for itself; that reading is worth confirming against the screen's signature.

The cost is small: twenty-four checks per pass instead of five, plus a comparison of one more argument inside the screen. Against that, the callbacks are still replaced only when an input is. A new value written into an existing holder should probably not count as a replacement, since the checks are given the holder and not its contents, and the callbacks have the holder to read from anyway.

Some text has to follow. The opening comment says that the selection action is built only when its slot is empty, and that stops being true. The comments next to both conditions describe the old keys. I also want a short remark beside the holder fields, because the rule is easy to break: someone who hands another holder to a callback has to check it as well. The `obj5` variable exists only to carry the action out of its two branches, and it loses its purpose once the action is handled the same way as the toggle.

A test should invoke the page twice against the same composer. With identical inputs the second pass must hand over the same two instances. With only `selectedSet` replaced, both must be new, and a tap must affect the new holder and leave the old one alone. With only `leadingIcon` replaced, the action must be new and the toggle must be the same instance; with only `onCancel` replaced, it must be the other way round. A last case should go through the real screen and confirm that a replaced action is the one a tap reaches, since that is where the final argument matters.

@@ -3,8 +3,9 @@
  * it one of three word lists. The current selected set and dark flag are read from their state
  * holders. Two callbacks are taken from the composer's slot cache or built fresh, and everything
  * is handed to StudyScreens.EmptyWordSelection. The toggle callback captures most of the state
- * holders and is rebuilt when its key inputs change; the selection action is built only when its
- * slot is empty.
+ * holders, and the selection action captures the others together with a few shared ones. Each
+ * callback is reused while everything it captures stays the same and is rebuilt when any of its
+ * captured inputs is replaced.
  */
 package app.study;
 
@@ -26,6 +27,9 @@
     public final ElevationTokens colorSpec;
     public final boolean enabled;
     public final fc.y_2 shape;
+    // Apart from dark, the holders below are captured by the callbacks that invoke builds. A holder
+    // that is handed to a callback must also be checked in toggleInputsChanged or
+    // selectionInputsChanged, or the cached callback goes on using the old one.
     public final y0.u0_2 selectedSet;
     public final y0.u0_2 dark;
     public final y0.u0_2 onSelect;
@@ -78,10 +82,43 @@
         this.dividerColor = mutableIntState7;
     }
 
+    // Checks every input that WordChipToggle captures. The checks are joined with a single bar, so
+    // all of them run on every pass, in the same order, whatever the earlier ones report.
+    private boolean toggleInputsChanged(y0.p_2 composer) {
+        return composer.g(this.modifier)
+                | composer.i(this.colorSpec)
+                | composer.h(this.enabled)
+                | composer.i(this.shape)
+                | composer.i(this.selectedSet)
+                | composer.i(this.onSelect)
+                | composer.i(this.onCancel)
+                | composer.i(this.contentColor)
+                | composer.i(this.backgroundColor)
+                | composer.g(this.labelModifier)
+                | composer.i(this.elevation)
+                | composer.i(this.border)
+                | composer.i(this.focusState)
+                | composer.i(this.hovered)
+                | composer.i(this.pressed)
+                | composer.i(this.disabled);
+    }
+
+    // Checks every input that WordSelectionAction captures, joined in the same way. The list is
+    // separate from the toggle's, so an input that only the toggle uses leaves the action cached.
+    private boolean selectionInputsChanged(y0.p_2 composer) {
+        return composer.i(this.selectedSet)
+                | composer.i(this.leadingIcon)
+                | composer.i(this.trailingIcon)
+                | composer.i(this.titleStyle)
+                | composer.i(this.subtitleStyle)
+                | composer.i(this.alpha)
+                | composer.i(this.onSelect)
+                | composer.i(this.dividerColor);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         List i;
-        Object obj5;
         androidx.compose.foundation.pager.PagerScope columnScope = (androidx.compose.foundation.pager.PagerScope) obj;
         int shouldExecute = (Integer) obj2;
         y0.p_2 composer = (y0.p_2) obj3;
@@ -112,28 +149,28 @@
         // contents. The cast requires the holder to contain a Set.
         Set set = (Set) this.selectedSet.getValue();
         boolean booleanValue = (Boolean) this.dark.getValue();
-        // The g, i and h checks on modifier, colorSpec, enabled, shape and the constant false are
-        // joined with a single bar, so every check runs. Any reported change replaces the cached
-        // WordChipToggle.
-        boolean changed = composer.g(this.modifier) | composer.i(this.colorSpec) | composer.h(this.enabled) | composer.i(this.shape) | composer.h(false);
+        // The callbacks must work on the same holders that were just read. Any reported change in
+        // what the toggle captures replaces the cached WordChipToggle.
+        boolean changed = toggleInputsChanged(composer);
         Object rememberedValue = composer.R();
         if (changed || rememberedValue == y0.l_2.a) {
             rememberedValue = new WordChipToggle(this.selectedSet, this.onSelect, this.modifier, this.colorSpec, this.enabled, this.shape, this.onCancel, this.contentColor, this.backgroundColor, this.labelModifier, this.elevation, this.border, this.focusState, this.hovered, this.pressed, this.disabled);
             composer.o0(rememberedValue);
         }
         Object obj6 = rememberedValue;
+        // The selection action follows the same rule with its own inputs. They are checked after the
+        // toggle is stored and before the action's slot is read, in that order on every pass.
+        boolean selectionChanged = selectionInputsChanged(composer);
         Object rememberedValue2 = composer.R();
-        // This callback has no change keys. It is built only when the slot holds y0.l_2.a;
-        // otherwise the cached instance is reused even if the captured holders would now differ.
-        if (rememberedValue2 == y0.l_2.a) {
-            obj5 = new WordSelectionAction(this.selectedSet, this.leadingIcon, this.trailingIcon, this.titleStyle, this.subtitleStyle, this.alpha, this.onSelect, this.dividerColor);
-            composer.o0(obj5);
-        } else {
-            obj5 = rememberedValue2;
+        if (selectionChanged || rememberedValue2 == y0.l_2.a) {
+            rememberedValue2 = new WordSelectionAction(this.selectedSet, this.leadingIcon, this.trailingIcon, this.titleStyle, this.subtitleStyle, this.alpha, this.onSelect, this.dividerColor);
+            composer.o0(rememberedValue2);
         }
         // The casts require WordChipToggle to implement Function2 and WordSelectionAction to
         // implement Function1; otherwise a ClassCastException is thrown here.
-        StudyScreens.EmptyWordSelection(i, displayMode, i3, set, booleanValue, this.durationMs, (Function2) obj6, (Function1) obj5, composer, 12582912);
+        // The last argument is 0 because no argument is promised to stay the same between passes.
+        // Both callbacks can be replaced, so the screen has to compare them itself.
+        StudyScreens.EmptyWordSelection(i, displayMode, i3, set, booleanValue, this.durationMs, (Function2) obj6, (Function1) rememberedValue2, composer, 0);
         return Unit.INSTANCE;
     }
 }
